The contact picker adapter only learns about a selection through setContactEntity, and that setter does not redraw anything, so the tick stays on the old row until the list happens to be drawn again. The screen that picks a contact also has no way to ask the adapter which contact is currently ticked. It should be possible to select a contact by its row position and have the tick move at once. Tapping the ticked row again should clear the choice, and the caller should be able to read back the current choice, so a picker screen does not have to track the selection itself.

Today the adapter has one piece of selection state, the contactEntity field, and one way to change it: setContactEntity. That setter only stores the value. getView reads the field while binding each row and shows iv_selected when the row's contact_id equals the selected contact's contact_id. Because nothing triggers a rebind, a caller that reacts to a row tap by calling setContactEntity sees no change until the ListView redraws for some other reason. The header comment already states this, so the lag is part of the current design rather than an accident. The activity that uses the adapter builds it and passes in an initial selection. A row tap handler in that activity would have to find the entity, call the setter, and remember to refresh the list, and it keeps its own copy of what was picked, because the adapter cannot report it.

I want the adapter to handle this itself. I will add a getter, getContactEntity, that returns the field. I will also add selectContactAt(int position), which takes the entity at that position from mList, stores it as the selection, and calls notifyDataSetChanged so the tick moves straight away. If the tapped row is already the selected one, the selection is cleared instead. That gives the usual toggle behaviour of a single-choice list that allows "none", and it fits the field's documented meaning that null means no row is ticked. TAdapter is probably a BaseAdapter subclass, given the getView override and mList, so notifyDataSetChanged and mList.size() should be available. That still has to be checked against the base class.

I could change setContactEntity to call notifyDataSetChanged instead. That would alter what the existing caller gets, because its call would then trigger a redraw it never asked for, possibly before the adapter has data. The file's own header comment also promises that the setter does not rebind. So I leave the setter exactly as it is and put the refreshing behaviour in the new position-based method. The header and field comments need updating so they no longer imply the setter is the only way in.

The comparison that decides whether a row is ticked is now needed in two places: in getView, and in selectContactAt to detect a tap on the ticked row. I will move it into a private isSelected(ContactEntity) helper that keeps the same expression: both entities non-null, then contact_id.equals of the selected contact_id. Keeping it identical means binding behaves exactly as before. A different object with the same id still counts as selected, and a row whose contact_id is null still throws once a selection exists. The toggle inherits that same rule, and I keep the existing comment about it, moved next to the helper.

For edge cases, a position outside 0 to mList.size()-1 is ignored and nothing is redrawn, because a stale tap after the list shrinks should not crash. If the entity at the position is null, isSelected returns false, so the selection becomes null and no row is ticked. That matches what getView would show for such a row anyway, since it skips binding null entries.

Here is an example. Suppose mList holds contacts with contact_id "7" and "9", and setContactEntity was given the "7" contact. Today, calling setContactEntity with the "9" contact leaves the tick on row 0 until some redraw happens. With the new lines, selectContactAt(1) stores the "9" contact and triggers a rebind. During that rebind, isSelected is false for row 0 and true for row 1, so the tick moves to row 1 immediately, and getContactEntity returns the "9" contact. Calling selectContactAt(1) again finds the row already selected, sets the field to null and rebinds, so both rows show iv_selected as GONE and the getter returns null.

A test should pin down several things. setContactEntity followed by getContactEntity returns the same object. selectContactAt on an unselected row selects it, and on the selected row clears it. Matching goes by contact_id, so a separately built entity with the same id is treated as the selected one. Out-of-range positions, including -1 and mList.size(), leave the selection untouched.

The existing caller does not need to change. Its constructor call and setContactEntity call compile and behave as before. It can adopt selectContactAt in its item click listener and read the result through getContactEntity when the user confirms.

@@ -2,7 +2,9 @@
  * Lists project contacts for selection, with each row showing name, landline, mobile and delivery
  * address, and a tick on the contact currently chosen. The caller passes the chosen contact
  * through setContactEntity, and each row compares its contact_id with it while binding. The setter
- * does not rebind, so the tick moves only when rows are next drawn.
+ * does not rebind, so the tick moves only when rows are next drawn. selectContactAt picks (or, on
+ * the ticked row, clears) the selection by row position and redraws at once, and
+ * getContactEntity reports the current choice.
  */
 package com.albevo.documentary.adapter;
 
@@ -24,7 +26,8 @@
 
 public class SelectContactAdapter extends TAdapter<ContactEntity> {
     /**
-     * The selected contact. When it is null, no row shows the tick.
+     * The selected contact. When it is null, no row shows the tick. It is changed through
+     * setContactEntity or selectContactAt.
      */
     private ContactEntity contactEntity;
 
@@ -53,9 +56,7 @@
             idv_phone.setContent(contactEntity.mobile);
             idv_address.setContent(contactEntity.delivery_address);
 
-            // Matching is by contact_id only, so a different object with the same id still counts
-            // as selected. A row with a null contact_id throws when a selection is set.
-            if(contactEntity!=null&& this.contactEntity!=null&&contactEntity.contact_id.equals(this.contactEntity.contact_id)) {
+            if(isSelected(contactEntity)) {
                 iv_selected.setVisibility(View.VISIBLE);
             }
             else {
@@ -68,4 +69,35 @@
     public void setContactEntity(ContactEntity contactEntity) {
         this.contactEntity = contactEntity;
     }
+
+    /**
+     * Returns the selected contact, or null when no row shows the tick.
+     */
+    public ContactEntity getContactEntity() {
+        return contactEntity;
+    }
+
+    /**
+     * Makes the contact at the given position the selected one and redraws the rows so the tick
+     * moves at once. Choosing the row that is already ticked clears the selection. Positions
+     * outside the list are ignored.
+     */
+    public void selectContactAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ContactEntity clicked = mList.get(position);
+        if (isSelected(clicked)) {
+            this.contactEntity = null;
+        } else {
+            this.contactEntity = clicked;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matching is by contact_id only, so a different object with the same id still counts
+    // as selected. A row with a null contact_id throws when a selection is set.
+    private boolean isSelected(ContactEntity entity) {
+        return entity != null && this.contactEntity != null && entity.contact_id.equals(this.contactEntity.contact_id);
+    }
 }
